When a package install fails, the update manager only receives text like "estado 6 …": a bare status number followed by whatever message the system attached. Only an aborted install gets a readable word ("cancelada"). Users cannot tell from that text whether the device ran out of space, the package was invalid, the install conflicts with an existing app or it was blocked.

The failures the package installer names should come back with a short readable reason. Where the system supplies details, such as its message or the other package involved, those should be kept. The aborted case and unknown statuses should read as they do today.

Today the receiver reads the status extra, which defaults to STATUS_FAILURE when it is missing. Success and pending user action are handled separately. Every other status goes down one path: it reads the status message, turns null into "", logs "instalación: estado N message" and passes a single text to onInstallFinished. That text is "cancelada" for STATUS_FAILURE_ABORTED and "estado " + status + " " + message for everything else. The manager probably shows this text to the user, or at least keeps it as the reason for the failure. Apart from the aborted case, the status number is the only classification it carries.

PackageInstaller already classifies these failures. STATUS_FAILURE_BLOCKED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE have clear meanings. For blocked and conflicting installs, the system can also put the responsible package into the "android.content.pm.extra.OTHER_PACKAGE_NAME" extra. The receiver ignores both today. That is the gap: the information is in the broadcast, and the receiver reduces it to a number.

I will move the choice of text into a small private static helper inside ResultReceiver. It takes the status, the already normalised message and the other package name. A switch maps the known statuses to a Spanish reason. For blocked and conflict it names the other package when one is present, and uses a generic phrase when it is not. The aborted case returns exactly "cancelada", so anything the manager does with that word keeps working. The default branch returns the same "estado " + status + " " + message expression as today. STATUS_FAILURE (1), the missing-extra case, and any newer status this code does not know therefore produce the same text as before. For the known failures, a non-empty system message goes after the reason in parentheses, so no detail is lost.

I also considered widening the ternary inline, but a chain of five or six nested conditionals inside the onInstallFinished call would be unreadable. A separate receiver or a table of strings would be more machinery than this needs. A static helper with no Android state also lets a plain unit test call it with integers and strings.

The log line stays exactly as it is. It still records the raw status and message, which is what someone reading logs wants, and it still comes before the onInstallFinished call. The only other addition on that path is reading the other-package extra. getStringExtra returns null when the extra is absent, and the helper treats null as "no package named". The message is never null by the time it reaches the helper, because of the existing normalisation, so message.isEmpty() is safe.

Two examples. First, status 6 with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the manager gets "estado 6 INSTALL_FAILED_INSUFFICIENT_STORAGE". Afterwards it gets "sin espacio de almacenamiento (INSTALL_FAILED_INSUFFICIENT_STORAGE)". Second, status 5 with an empty message and an other-package extra naming the installed app. Today the result is "estado 5 " with a trailing space. Afterwards it is "en conflicto con " followed by that package name. With no extra, it is "en conflicto con la versión instalada".

Some edge cases. Status 3 still yields "cancelada" and ignores the message, as today. Status 1 and a missing status extra both yield "estado 1 " plus the message, as today. A status the switch does not list, for example a timeout code on newer platforms, also keeps the old form. The PackageInstaller constants are compile-time ints available since API 21, so the switch adds no version checks. The log line still uses the raw values, so a failure shows the same in logs before and after.

Two comments have to follow the change. The comment at the top of onReceive says only that 3 is reported as "cancelada", so it should also list the statuses that now get a reason and say that every other status keeps the "estado N" form. The Spanish doc on ResultReceiver says it "avisa al gestor", and it should mention that a failure is reported with a readable reason. The outer class doc talks only about the commit and the broadcast, so it stays as it is.

A test should call the helper directly. Status 3 gives "cancelada" even with a message. Status 1 with message "x" gives "estado 1 x". Status 6 with an empty message gives just the reason, without parentheses. Status 6 with a message gives the reason followed by the message in parentheses. Status 2 and status 5 give different texts depending on whether the other package is null. An unknown status such as 99 gives "estado 99 " plus the message. Those cases pin down both the new texts and the unchanged fallback.

@@ -31,7 +31,8 @@
     }
 
 /**
- * Receptor del resultado de la sesión de paquetes: avisa al gestor y, si [STATUS_PENDING_USER_ACTION],
+ * Receptor del resultado de la sesión de paquetes: avisa al gestor (con un motivo legible si la
+ * instalación falla) y, si [STATUS_PENDING_USER_ACTION],
  * obtiene la pantalla de confirmación y la abre (o la recuerda si la actividad no está).
  */
 public static final class ResultReceiver extends BroadcastReceiver {
@@ -41,7 +42,9 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // A missing extra defaults to 1 (STATUS_FAILURE) and takes the failure path. A value of -1
         // is STATUS_PENDING_USER_ACTION, 0 is STATUS_SUCCESS, and 3 is STATUS_FAILURE_ABORTED,
-        // which is reported as "cancelada".
+        // which is reported as "cancelada". Blocked (2), invalid (4), conflict (5), storage (6) and
+        // incompatible (7) get a readable reason; any other failure, 1 included, is reported as
+        // "estado N" plus the system message.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
         UpdateManager manager = UpdateManager.getInstance(context);
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -51,8 +54,10 @@
             }
             String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             if (message == null) message = "";
+            // Blocked and conflicting installs may name the package responsible.
+            String otherPackage = intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME");
             Log.w("XGoUpdate", "instalación: estado " + status + " " + message);
-            manager.onInstallFinished(status == PackageInstaller.STATUS_FAILURE_ABORTED ? "cancelada" : "estado " + status + " " + message, false);
+            manager.onInstallFinished(failureReason(status, message, otherPackage), false);
             return;
         }
         // El sistema pide confirmación del usuario: la intención viaja en el resultado.
@@ -79,5 +84,36 @@
             manager.onInstallFinished(e.toString(), false);
         }
     }
+
+    /**
+     * The text handed to the manager for a failed session. Aborted stays "cancelada"; the failures
+     * the installer names get a readable reason, followed by the system message when there is one;
+     * any other status keeps the "estado N message" form.
+     */
+    private static String failureReason(int status, String message, String otherPackage) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "cancelada";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = otherPackage != null ? "bloqueada por " + otherPackage : "bloqueada por el sistema";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "paquete no válido";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = otherPackage != null ? "en conflicto con " + otherPackage : "en conflicto con la versión instalada";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "sin espacio de almacenamiento";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "incompatible con este dispositivo";
+                break;
+            default:
+                return "estado " + status + " " + message;
+        }
+        return message.isEmpty() ? reason : reason + " (" + message + ")";
+    }
 }
 }
